Several sign-in flows set the result state to LOADING and then never leave it when the server's reply carries nothing to act on. A missing user-lookup reply, a missing list of company links, a missing password-reset reply, a missing sign-up reply, or a null or empty token from password or Sber ID sign-in all leave the spinner running forever with no message. Every such reply should end the flow with the usual "could not get data" error, so the user can try again. A null reply to the code resend should also report that error rather than fail silently.

The view model has a fixed pattern for the sign-in screens. A public method calls setResultLiveData(loading()), subscribes to a repository Single, and expects its callback to post either SUCCESS or ERROR. Transport failures are covered, because DisposableCallback's own onError handles them; the comment in requestExistUser says as much. The gap is the other way a callback can end, which is onSuccess with a reply that holds nothing usable. DisposableCallback probably unwraps the response body and passes its data through, which is why every callback here checks for null. Most of those checks have only a positive branch.

Going through them, requestExistUser posts authTypeModel and SUCCESS only when result is non-null. Otherwise it does nothing, after LOADING was already set. requestSignUp does the same and even says in a comment that a null reply leaves the state at LOADING. linksCallback, shared by requestExistUser and resetPassword when no company is chosen, splits the non-happy case in two. A non-null list that responseUtil.any rejects posts error_get_data, but a null list posts nothing. resetCallback posts SUCCESS only for a non-null reply. tokenCallback, used by sendPassword and signInSberId, ignores a null or empty token completely, and the sendPassword comment admits this leaves the state at LOADING.

The result is a screen stuck behind a progress indicator with no message and no retry. Because the state is shared result state and not a one-shot event, nothing later clears it. The user has to back out or restart the app. This is a logic gap in the flows themselves, not a cosmetic one, and the comments already describe it as the current behaviour.

The code already has a fitting error for this case. linksCallback posts error(context.getString(R.string.error_get_data)) for a list it cannot use. That is the app's generic "could not get data" message, and the context field exists only to resolve it. The natural fix is to use that same error wherever a reply turns out empty after LOADING was set. I will put the one line in a small private helper, emptyReply, so every flow posts exactly the same text. I will also rewrite the context field's comment, which would otherwise wrongly say the string is used only in linksCallback.

One alternative is to treat an empty reply as a transport-style failure and route it through onError. That would change which message appears, because the throwable's text would replace the string resource. It would also depend on how DisposableCallback formats errors, which lies outside this class. Another alternative is to stop setting LOADING in these flows, but the screens clearly rely on it. Reusing error_get_data keeps the messages the user already sees in one of these branches, and it keeps the change inside this class.

In requestExistUser the null branch gets an else that calls emptyReply, and the comment at the top of the method now names that outcome. requestSignUp gets the same else, and its comment changes from "leaves the state at LOADING" to saying that a null reply posts the error. In linksCallback the else-if on result != null becomes a plain else. A null list and a rejected list now both post error_get_data, and the comment above it is rewritten to match. This depends on responseUtil.any(null) returning false without throwing. That is probably already true, since the existing else-if only handles null after any has been called on it.

tokenCallback gets an else that calls emptyReply when the token is null or empty. Nothing is stored and nextScreen is still not posted, so a signInSberId that returns no token does not advance the flow. It only shows the error. The comment saying that an empty token "posts nothing at all" becomes false and is replaced. The sendPassword and signInSberId comments are also updated to name the error outcome.

resetCallback needs more thought, because it has two users. resetPassword sets LOADING first, so it needs the error for the same reason as the others. resetPasswordResidentOrExecutor, which resends the code, sets no LOADING, yet it already posts SUCCESS when a reply arrives. Posting the error on a null reply there is the symmetric outcome and tells the user the resend did not go through, where before the screen simply stayed silent. Adding a flag to suppress the error just for the resend would be more parameters for a worse result, so I accept this difference, state it in the task, and note it in the comment on resetPasswordResidentOrExecutor. OPERATION_GUID is still written only for a non-null reply, so an empty resend leaves the previous operation in place.

sendNewPassword, requestStateAndNonce and the list requests also set no LOADING, and they post events rather than state; sendVerificationCode sets no LOADING either, and posts the nextScreen event or an error state. The reply helper already posts an error for any failed body, so editProfile, the password change flows, registration and connectSberAccount are not affected. The order inside each happy path does not change. The event is still posted before SUCCESS, except nextScreen in tokenCallback, which follows it, and the token is still stored before SUCCESS.

Take sendPassword("secret") where the server answers with an empty token string. Today the state goes to LOADING, tokenCallback(false) finds TextUtils.isEmpty("") true, and nothing else happens, so the state stays LOADING. With the change, the same input gives LOADING and then ERROR carrying the error_get_data text. TOKEN is not written and nextScreen is not posted. With a token "abc" both versions store TOKEN = "abc" and post SUCCESS, and signInSberId also posts nextScreen true.

A second example is requestExistUser("user@example", false) where the repository yields a null company list. Today LOADING is set, USER_LOGIN is stored, linksCallback sees any(null) false, skips the else-if because result is null, and the state stays LOADING. Afterwards USER_LOGIN is still stored and the state becomes ERROR with error_get_data, the same outcome an empty list already produces. A list holding one link still posts newLinksForAccessLiveData and then SUCCESS, as before.

There are no new imports. The helper uses setResultLiveData, error, context and R.string.error_get_data, all of which the class already uses in that form. No public signature changes, so SberIdHelper, the activities, the bottom sheet and HouseViewModel's use of fileParts all compile and behave as before on real replies.

A test should drive each flow that sets LOADING with a reply whose data is null, and with an empty string for the token flows. It should assert that the final result state is ERROR with the error_get_data text and that no event fires: not authTypeModel, not newLinksForAccessLiveData, not requestSignUpLiveData and not nextScreen. It should also check that TOKEN and OPERATION_GUID are not overwritten by an empty reply. The happy-path tests should still see the event before SUCCESS (nextScreen after it in the token flows) and the preference written before either.

@@ -91,7 +91,8 @@
     private ActionLiveData<List<ObjectByBuildModel>> objectsByBuildLiveData = new ActionLiveData<>();
 
     /**
-     * Used only to resolve the error_get_data string in linksCallback.
+     * Used only to resolve the error_get_data string, which emptyReply posts when a reply holds
+     * nothing to act on.
      */
     private Context context;
     private LoginRepository loginRepository;
@@ -240,8 +241,9 @@
      * looked up on the company's server.
      */
     public void requestExistUser(String login, boolean companyChosen) {
-        // LOADING is set first; SUCCESS comes only from a non-null reply, and errors go to
-        // DisposableCallback's own onError since it isn't overridden here.
+        // LOADING is set first; SUCCESS comes only from a non-null reply, a null reply ends it
+        // with error_get_data, and errors go to DisposableCallback's own onError since it isn't
+        // overridden here.
         setResultLiveData(loading());
         // The login is stored before either request runs, so it is in preferences even if the
         // request fails; clearSignIn removes it.
@@ -264,6 +266,10 @@
                             // builds the same model with false as the choice.
                             authTypeModel.sendAction(new AuthTypeModel(result.nextScreen, result.message));
                             setResultLiveData(success());
+                        } else {
+                            // Without a reply there is no operation to continue, so the LOADING
+                            // set above is ended with an error instead of being left running.
+                            emptyReply();
                         }
                     }
                 }));
@@ -289,7 +295,7 @@
      */
     public void resetPasswordResidentOrExecutor(String login, boolean postMessage) {
         // Unlike resetPassword this sets no LOADING first, yet resetCallback still posts SUCCESS
-        // when a reply arrives.
+        // when a reply arrives, or error_get_data when the reply is empty.
         loginRepository.resetPasswordResidentOrExecutor(login).subscribe(this.dispose(resetCallback(postMessage)));
     }
 
@@ -333,8 +339,7 @@
      */
     public void sendPassword(String password) {
         setResultLiveData(loading());
-        // false keeps nextScreen quiet; an empty token posts nothing, leaving the state at
-        // LOADING.
+        // false keeps nextScreen quiet; an empty token ends the LOADING with error_get_data.
         loginRepository.checkPassword(password).subscribe(this.dispose(tokenCallback(false)));
     }
 
@@ -445,7 +450,7 @@
 
     public void requestSignUp(String address) {
         setResultLiveData(loading());
-        // The sign-up event is sent before SUCCESS; a null reply leaves the state at LOADING.
+        // The sign-up event is sent before SUCCESS; a null reply posts error_get_data instead.
         loginRepository.requestSignUp(address)
                 .subscribe(this.dispose(new DisposableCallback<RequestSignUpModel>() {
                     @Override
@@ -453,6 +458,9 @@
                         if (result != null) {
                             requestSignUpLiveData.sendAction(result);
                             setResultLiveData(success());
+                        } else {
+                            // Ends the LOADING set above, so the form can be sent again.
+                            emptyReply();
                         }
                     }
                 }));
@@ -536,7 +544,7 @@
                              String specialID, String codeVerifier) {
         setResultLiveData(loading());
         // tokenCallback(true) stores the returned token, sets SUCCESS and then posts nextScreen
-        // true.
+        // true; an empty token posts error_get_data and does not move on.
         loginRepository.signInSberId(authCode, state, nonce, redirectUri, specialID, codeVerifier)
                 .subscribe(this.dispose(tokenCallback(true)));
     }
@@ -603,19 +611,27 @@
     }
 
     /**
+     * Ends a flow whose reply held nothing to act on. The flows that set LOADING call it, so the
+     * state never stays at LOADING after a reply has arrived.
+     */
+    private void emptyReply() {
+        setResultLiveData(error(context.getString(R.string.error_get_data)));
+    }
+
+    /**
      * Company links are never posted empty: the chooser reads the first one.
      */
     private DisposableCallback<List<CompanyLinkModel>> linksCallback() {
         return new DisposableCallback<List<CompanyLinkModel>>() {
             @Override
             public void onSuccess(List<CompanyLinkModel> result) {
-                // A non-null list that any rejects posts error_get_data; a null list posts
-                // nothing.
+                // Any list that any rejects, null or empty alike, posts error_get_data, so the
+                // LOADING set by the caller always ends.
                 if (responseUtil.any(result)) {
                     newLinksForAccessLiveData.sendAction(result);
                     setResultLiveData(success());
-                } else if (result != null) {
-                    setResultLiveData(error(context.getString(R.string.error_get_data)));
+                } else {
+                    emptyReply();
                 }
             }
         };
@@ -633,6 +649,10 @@
                         authTypeModel.sendAction(new AuthTypeModel(false, result.message));
                     }
                     setResultLiveData(success());
+                } else {
+                    // A null reply keeps the stored OPERATION_GUID and reports the failure, both
+                    // for resetPassword's LOADING and for a resend.
+                    emptyReply();
                 }
             }
         };
@@ -645,13 +665,16 @@
         return new DisposableCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty token posts nothing at all, neither SUCCESS nor the next screen.
+                // A null or empty token stores nothing and posts neither SUCCESS nor the next
+                // screen; it posts error_get_data so the caller's LOADING ends.
                 if (!TextUtils.isEmpty(result)) {
                     prefsHelper.set(SharedPrefsKeys.TOKEN, result);
                     setResultLiveData(success());
                     if (postNextScreen) {
                         nextScreen.sendAction(true);
                     }
+                } else {
+                    emptyReply();
                 }
             }
         };
